The Go button hands whatever is typed in the URL field straight to the WebView. An empty or blank field still triggers a load and a "loading" toast. An address typed without a scheme, such as example.com, is passed on as is and does not open a web page. Go should do nothing on blank input. It should treat scheme-less text as an http address, and the field should show the address actually loaded.

Right now the click listener on btnGo reads etUrl, calls toString and passes the string to wv.loadUrl without any checks. The toast then shows the STR_IDX_Loading text followed by that same string. The comment above those lines already admits the gap: an empty field or a URL without a scheme reaches the WebView exactly as typed. People usually type bare host names into a small browser field like this one. Those inputs are probably not resolved as web addresses, and a blank field produces a pointless load and a toast that reads "loading" followed by nothing.

I want to fix this in the only place where input enters the screen, the Go handler. The cleaning goes into a small private static helper, normaliseUrl, which takes the raw text and returns either the string to load or null when there is nothing to load. A pure helper keeps the listener short and can be checked on its own. It trims surrounding blanks and returns null for an empty result. If the text has no scheme, it puts "http://" in front. I treat text as having a scheme if it contains "://" or starts with "about:". That covers http, https, file and ftp addresses, and the about: pages. A looser rule would look for any letters followed by a colon, but that would wrongly read "localhost:8080/page" as the scheme "localhost", so I am not using it.

In the listener, a null result moves focus back to etUrl and returns early, so nothing is loaded and no toast appears. Otherwise the cleaned address is written back into etUrl, so the user can see what was requested, and then the existing loadUrl and toast lines run on the cleaned value. The toast therefore shows the address actually loaded, not the raw typing. The false comment about unchecked input is replaced with one that describes the new handling. onKeyDown and the menu mirroring path are untouched, so the callers that build the activity and send KEYCODE_MENU behave as before.

Some examples. With "example.com", the current code loads "example.com" and toasts the loading text plus "example.com". The new code loads "http://example.com", puts that into the field and toasts it. With three spaces, the current code calls loadUrl with "   " and toasts the loading text plus spaces. The new code does nothing except focus the field. "  https://example.org/a " becomes "https://example.org/a", and "about:blank" stays as it is. Text like "mailto:x" has neither marker, so it gets "http://" in front. For a URL field this is an acceptable cost.

A test should cover normaliseUrl for blank, whitespace-only, bare-host, host-with-port, https and about: inputs. It should also click Go on an activity with an empty field and confirm that the field keeps its empty text and no toast is shown.

@@ -45,9 +45,15 @@
         btnGo.setOnClickListener(new View.OnClickListener(){
             public void onClick(View arg0) 
             {
-                // The text goes to loadUrl unchecked, so an empty field or a URL without a scheme
-                // reaches the WebView as typed.
-                String szURI = etUrl.getText().toString();
+                // Blank input loads nothing; text without a scheme is loaded over http and the
+                // field is updated to show the address actually requested.
+                String szURI = normaliseUrl(etUrl.getText().toString());
+                if (szURI == null)
+                {
+                    etUrl.requestFocus();
+                    return;
+                }
+                etUrl.setText(szURI);
                 
                 wv.loadUrl(szURI);
                 Toast.makeText(Browser.this,
@@ -56,6 +62,25 @@
         });
 
         
+    }
+    
+    /**
+     * Turns the text typed into the URL field into an address the WebView can load.
+     * Surrounding blanks are trimmed and "http://" is put in front when the text has no
+     * scheme ("://" or a leading "about:"). Returns null when nothing is left to load.
+     */
+    private static String normaliseUrl(String szText)
+    {
+        String szURI = szText.trim();
+        if (szURI.length() == 0)
+        {
+            return null;
+        }
+        if (szURI.indexOf("://") < 0 && !szURI.startsWith("about:"))
+        {
+            szURI = "http://" + szURI;
+        }
+        return szURI;
     }
     
     @Override
